Removing a VMware discovery item never finishes if the stored resource pools or folders contain a parent loop, for example two folders that each name the other as parent. The removal should get past such a loop, and anything hanging below the loop should still go before the objects in it. Properly nested pools and folders must keep the deletion order they have today.

The depth method counts how many parents sit above a resource pool or folder, and its only stopping condition is a null parent. That holds as long as every chain ends at a root. Nothing in the method enforces that, though, and the parent links are stored data gathered from a live inventory, where a move picked up halfway could plausibly leave two objects pointing at each other. In that case neither loop ever sees null. The counter keeps rising, eventually wraps, and no exception is thrown, so no error handling further out can react. The depths probably feed the sorting of pools and folders during the removal, so the whole removal would hang there.

Take folders A and B, where A's parent is B and B's parent is A. At present depth(A) walks B, A, B, A without end. With the new code the walk remembers A as its start, counts B, meets A again and stops at 1; B gives 1 in the same way. A folder C whose parent is A counts A and B, then stops, giving 2. For a plain chain where C is under B and B is under root A, the results are 2, 1 and 0 both before and after, so healthy trees keep their order.

I stop quietly at the repeated object and do not throw. Throwing would replace a hang with an item that can never be removed, which is little help when the user wants the data gone. A fixed limit on the number of steps would also end the walk, but every object in or below a loop would then report the same capped depth, and C could no longer be told apart from A and B. Counting distinct ancestors keeps C strictly deeper than the loop it hangs from, and since items are removed in list order, that difference matters. The pool and folder branches need the same guard, so I put the walk in one helper that takes the parent getter, which saves writing the guard twice.

The visited set compares by reference. I don't want to depend on how the model classes define equals and hashCode, since an implementation that follows the parent could itself recurse on a loop. This relies on the parent getters returning the same instance for the same stored object within one transaction, which is probably so but still has to be checked. Whether the store accepts deleting two objects that refer to each other also needs checking; there is no correct parent-last order inside a loop, and the depth can't supply one.

A test should pin down a two-member loop, a pool or folder that is its own parent, which now gives 0, and a child below a loop being removed before the loop's members, each for both types. It needs a timeout so that a regression fails and doesn't hang. A three-level tree should confirm the unchanged order. VmwareDiscoveryService and ManageDiscoveryItemOperation both hold this operation as a field, and since only private static code changes, neither needs touching.

@@ -28,8 +28,12 @@
 import com.company.product.services.storagesnapshot.integration.StorageSnapshotDeviceServiceIntegration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -118,21 +122,32 @@
     }
 
     /**
-     * Counts the parents above the item by following getResourcePool or getFolder until null, so
-     * any other type has depth 0.
+     * Counts the parents above the item by following getResourcePool or getFolder, so any other
+     * type has depth 0.
      */
     private static int depth(Identifiable item) {
-        int depth = 0;
         if (item instanceof ResourcePool pool) {
-            for (ResourcePool p = pool.getResourcePool(); p != null; p = p.getResourcePool()) {
-                depth++;
-            }
-        } else if (item instanceof Folder folder) {
-            for (Folder f = folder.getFolder(); f != null; f = f.getFolder()) {
-                depth++;
-            }
+            return countAncestors(pool, ResourcePool::getResourcePool);
         }
-        return depth;
+        if (item instanceof Folder folder) {
+            return countAncestors(folder, Folder::getFolder);
+        }
+        return 0;
+    }
+
+    /**
+     * Follows the parents until null or until an object comes up a second time, so a parent loop
+     * in the stored data cannot keep the removal running forever. An item below a loop still
+     * counts more ancestors than the members of the loop and is removed before them.
+     */
+    private static <T> int countAncestors(T item, UnaryOperator<T> parentOf) {
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(item);
+        int count = 0;
+        for (T parent = parentOf.apply(item); parent != null && seen.add(parent); parent = parentOf.apply(parent)) {
+            count++;
+        }
+        return count;
     }
 
     /**
